The menu entries each carry their own highlight flag, and nothing keeps those flags consistent. Marking one entry leaves the previously marked one lit, entries declared as not selectable can be marked anyway, and finding the current entry means walking the whole list. The highlight is also lost when the system kills the process and recreates the screen. I'd like the menu to move its highlight to a single selectable entry, report or clear it, and carry it through saved instance state. Existing calls and the parcel encoding must keep working as they do.

The selected flag lives on the enum constants, and the constants are singletons. The comment on the field says it plainly: setting it on HOME_PAGE changes what every reference to HOME_PAGE reports. That makes the highlight process-wide state, yet the only way to change it is setSelected, which assigns one constant's flag and knows nothing about the others.

The consequence is easy to trace. Suppose HOME_PAGE is marked and a screen calls SERIES.setSelected(true). Under the present lines SERIES.isSelected() returns true and HOME_PAGE.isSelected() still returns true as well, so a menu drawn from the flags has two lit rows. Avoiding that takes a second call on the old entry, which means the caller has to remember which entry it was or sweep the list itself.

The second gap is the relation between the two booleans. The class distinguishes selectable entries from SEARCH, PRIVACY_POLICY and COOKIE_POLICY, but setSelected never consults isSelectable. PRIVACY_POLICY.setSelected(true) makes isSelected() true on an entry that declares it cannot be selected. The rule exists as data and is enforced nowhere in the setter.

The third gap is persistence. Parcelling writes the ordinal only, and reading it back yields the same constant with whatever flag it happens to have in that process. Inside one process that is harmless, because the flag is still there. After the process is killed and the screen is recreated, every flag starts at false, and a parcelled entry tells the screen which constant it was but not that it was highlighted.

I want the operation that moves the highlight to belong to the entry it moves to, so it becomes an instance method, selectExclusively. It returns false immediately for an entry that is not selectable and otherwise goes over VALUES, setting each flag to whether that item is this one. With HOME_PAGE marked, SERIES.selectExclusively() returns true and leaves SERIES as the only marked entry. PRIVACY_POLICY.selectExclusively() returns false and HOME_PAGE stays lit, which is what I expect from an entry that opens something without becoming the current section.

The obvious alternative is to make setSelected itself exclusive. I decide against it. It is an override from the menu interface, so code holding that interface type probably calls it item by item, perhaps in a loop that passes true or false for each row. Turning that into a sweep would change results for callers that are correct today, and refusing non-selectable entries there would silently drop a value someone sets. So its body stays as it is, and I only document that it is the raw, per-entry switch.

Another option is a static field holding the current entry. That would be a second source of truth beside the flags, and any direct setSelected call would make the two disagree. Deriving the answer from the flags avoids this: getSelectedItem walks VALUES and returns the first entry that is both selectable and marked, or null. The list is tiny and fixed, so the walk costs nothing that matters.

That derivation needs a defined answer for untidy states, since setSelected can still create them. If two selectable entries are marked, the earlier one in declaration order wins, and the next selectExclusively call cleans up the rest. If only PRIVACY_POLICY has been marked by hand, getSelectedItem returns null, because the same entry would be refused as a target. Keeping the reading side and the moving side on the same rule means a reported entry can always be selected again.

Clearing deserves its own operation because the flags outlive any one screen. A screen opened again in a process that is still alive sees the highlight left from before, and sometimes the right state is no highlight at all. clearSelection resets every flag, including one set by hand on an entry that is not selectable, so it really leaves nothing marked.

For persistence I leave the parcel alone. Writing a second int in writeToParcel would alter the encoding, and it would also make reading one parcel mutate a shared constant as a side effect of createFromParcel, which is a nasty surprise. Saved instance state is the natural carrier, so saveSelection puts the current entry into a Bundle and restoreSelection applies it when asked. That needs one new import from the platform and one private key.

In the Bundle I store the constant's name instead of its ordinal. The ordinal is fine for a parcel encoding that already exists, but this is a new value and I can choose one that does not depend on declaration order. For lookup I compare names in a loop and do not use valueOf, because valueOf throws for a name that is unknown, and a stale saved value should cost the user a highlight and not a crash. The comparison is written with item.name() on the left, so a null name simply matches nothing.

The cases on restore need separating. A null Bundle is what a first launch passes, and a Bundle without the key was never written by saveSelection; in both cases nothing is touched and the current entry is returned. If the key is present with a null value, nothing was highlighted at save time, so the flags are cleared. The same happens for a name that matches no entry, or one whose entry is refused. Saving always writes the key, null included, precisely so that the state with nothing highlighted can be told apart from having no saved state.

The rest of the program should not notice any of this unless it opts in. ItemType has a static from method that takes a MenuItem, and it still receives the same constants. Nothing here is synchronised; the plain flag is not either, and I assume menu state is handled on the main thread, which is worth confirming at the call sites. The comments on the class and the field should point at the new operations, since someone reading about the shared mutable flag is exactly the person who needs them.

A test should reset with clearSelection first, because the state leaks between cases by design. It should pin that moving from HOME_PAGE to SERIES leaves one marked entry, that PRIVACY_POLICY returns false and disturbs nothing, and that setSelected still marks a single entry without touching others. For persistence, it should save with SERIES marked, clear, restore and get SERIES back, then do the same with nothing marked, with an unknown name, with an empty Bundle and with null. The Bundle cases need an environment with a working Android implementation.

@@ -3,11 +3,14 @@
  * interface. Entries declared with the two-argument constructor are selectable; SEARCH,
  * PRIVACY_POLICY and COOKIE_POLICY are not. The selected flag is the only mutable field and,
  * because enum constants are singletons, every holder of a constant in the process sees the same
- * value. Parcelling writes just the ordinal and reads it back by index into VALUES, so the
- * declaration order is the encoding.
+ * value. Parcelling writes just the ordinal, never the flag, and reads it back by index into
+ * VALUES, so the declaration order is the encoding. The highlight as a whole is moved with
+ * selectExclusively, read with getSelectedItem, and carried across process death with
+ * saveSelection and restoreSelection.
  */
 package com.ixbelio.android.startv.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +40,18 @@
      */
     public static final List<MenuItem> VALUES = Arrays.asList(MenuItem.values());
 
+    /**
+     * Bundle key for the name of the highlighted entry; the value is null when there was none.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_menu_item";
+
     private final String title;
     private final int iconResId;
     private final boolean isSelectable;
     /**
      * Mutable state on a singleton constant: setting it on HOME_PAGE changes what every reference
-     * to HOME_PAGE reports.
+     * to HOME_PAGE reports. Use selectExclusively to move the highlight, so that no other entry
+     * stays marked.
      */
     private boolean selected;
 
@@ -59,6 +68,41 @@
         this(title, imageResId, true);
     }
 
+    /**
+     * The selectable entry that is highlighted now, or null when there is none. It is read from
+     * the flags, so entries marked through setSelected count too; if several are marked, the first
+     * in declaration order is returned.
+     */
+    public static MenuItem getSelectedItem() {
+        for (MenuItem item : VALUES) {
+            if (item.isSelectable && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry marked, whether it is selectable or not.
+     */
+    public static void clearSelection() {
+        for (MenuItem item : VALUES) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw.
+     */
+    private static MenuItem findByName(String name) {
+        for (MenuItem item : VALUES) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MenuItem> CREATOR = new Parcelable.Creator<MenuItem>() {
         @Override
         public MenuItem createFromParcel(Parcel in) {
@@ -128,16 +172,60 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this entry only; other entries keep theirs and isSelectable is not checked.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
+     * Moves the highlight to this entry: with HOME_PAGE marked, SERIES.selectExclusively() leaves
+     * only SERIES marked. An entry that is not selectable changes nothing.
+     *
+     * @return true if this entry is now the highlighted one, false if it is not selectable
+     */
+    public boolean selectExclusively() {
+        if (!isSelectable) {
+            return false;
+        }
+        for (MenuItem item : VALUES) {
+            item.setSelected(item == this);
+        }
+        return true;
+    }
+
+    /**
      * Only the ordinal travels: HOME_PAGE is written as 0 and read back as VALUES.get(0).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Stores the highlighted entry by name. The key is written even when nothing is highlighted,
+     * so that restoring can tell that state from a bundle that was never saved to.
+     */
+    public static void saveSelection(Bundle outState) {
+        MenuItem item = getSelectedItem();
+        outState.putString(KEY_SELECTED_ITEM, item == null ? null : item.name());
+    }
+
+    /**
+     * Applies what saveSelection stored. A null bundle, as on first launch, or one without the key
+     * leaves the highlight as it is; a name that no longer fits a selectable entry clears it.
+     *
+     * @return the entry highlighted afterwards, or null
+     */
+    public static MenuItem restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_ITEM)) {
+            MenuItem saved = findByName(savedState.getString(KEY_SELECTED_ITEM));
+            if (saved == null || !saved.selectExclusively()) {
+                clearSelection();
+            }
+        }
+        return getSelectedItem();
+    }
 }
